When a task that is already complete gets a second setResult or setException call, the failure just says "Task is already complete". It does not say whether the task earlier succeeded or failed. The earlier exception is not attached, and the exception the second caller tried to set is silently thrown away. Double completion is almost always a race or a logic bug in the caller, so the thrown error should carry that context. It should still be the same kind of error, and the task's recorded outcome must stay untouched.

Today setResult and setException go through checkNotComplete, which calls Preconditions.checkState(!isCompleted, "Task is already complete"). The check runs inside the synchronized block, before isCompleted is set, so a second setResult or setException never changes the stored state and never dispatches listeners. That part is sound. The weakness is what the caller gets back. They get a fixed string with no cause, no hint of the first outcome, and nothing of the value they tried to set. If setException(new TimeoutException()) runs after the task already succeeded, the TimeoutException vanishes. The only clue is a stack trace pointing at the second call.

The fix I want is better diagnostics on exactly that edge, with the same behaviour everywhere else. The failure should say whether the task already failed or already succeeded. When it failed, the earlier exception should be the cause of the thrown error. When the rejected call carried an exception of its own, that exception should ride along as a suppressed exception so neither failure is lost. The thrown type should stay IllegalStateException. Preconditions.checkState probably throws exactly that, so callers that go through TaskCompletionSource.setResult and setException see the same type. Only the message text and the attached cause and suppressed entries change. Those changes are the point of the task.

I can't keep using Preconditions.checkState for this. Its message overload gives no way to attach a cause. Building a descriptive message eagerly would also cost a string concatenation on every successful completion. So checkNotComplete becomes a plain if (isCompleted) that throws an exception built by a new private helper, alreadyCompleteFailure. The happy path does nothing but a boolean read, and the message is only built when we are about to throw. The helper reads exception while the lock is held, because checkNotComplete is only ever called inside synchronized (lock). I note that requirement in comments on both methods.

To know what the caller attempted, checkNotComplete takes a parameter. setException passes the exception it was given, and setResult passes null, since a result is not something that belongs in an exception chain. I deliberately do not add the result's toString to the message. It may be large, expensive to render, or hold data nobody wants in a log. Saying "it succeeded with a result" is enough to tell the two cases apart.

To tell which way the task completed, I look at whether exception is non-null. setException and trySetException both run Preconditions.checkNotNull on their argument before storing it, so a failed task always has a non-null exception. setResult never touches exception, so a succeeded task always has it null, even when the result itself was null. The two branches cover every completed state.

The attempted exception goes onto the new IllegalStateException via addSuppressed, never onto the stored exception. Mutating the stored exception would change what listeners and getException report, and that must stay exactly as the first completion left it. There is one edge: the same exception instance passed to setException twice. It is already the cause, so recording it again as suppressed would only duplicate it in the trace. The helper skips it when attempted == exception. Self-suppression cannot happen, because the failure is always a freshly created object.

Here are two concrete cases. First, setException(new IOException()) and then setResult("x"). Today the second call throws IllegalStateException with message "Task is already complete" and no cause. Afterwards it throws IllegalStateException with message "Task is already complete: it failed with java.io.IOException", and its cause is the original IOException. Second, setResult("a") and then setException(new TimeoutException()). Today it is the same bare message and the TimeoutException is gone. Afterwards the message is "Task is already complete: it succeeded with a result", and getSuppressed() holds the TimeoutException. In both cases getException still returns what it returned before the second call, and no listener runs again.

trySetException keeps its own explicit check. It returns false without throwing when the task is complete, which is its contract, so it needs no change. The same goes for addOnCompleteListener and dispatchIfCompleted. The file's header comment says setResult and setException "fail the precondition" on a second call. That stays broadly true, but it now understates what the failure carries, so I update it to say the error names the earlier outcome and keeps both exceptions.

Throwing from inside the synchronized block is safe. The monitor is released on the way out, and isCompleted has not been flipped yet, so nothing is left half-updated. Nothing new is called from outside the file apart from IllegalStateException and Throwable.addSuppressed from java.lang, so no import is needed. Preconditions stays imported for the checkNotNull calls.

A test should pin down the following. The message for the failed-then-set and succeeded-then-set cases. That getCause() is the original exception instance in the failed case and null in the succeeded case. That getSuppressed() holds the attempted exception when it differs and is empty when the same instance is set twice or when the second call was setResult. That getException and isComplete are unchanged after the rejected call. That trySetException on a completed task still returns false without throwing. It would also be worth checking that setResult(null) followed by another setResult is still reported as "succeeded", since that case rests on exception staying null.

@@ -2,8 +2,10 @@
  * Holds a one-time outcome, either a result or an exception, and notifies registered listeners
  * through a ListenerQueue once that outcome is set. The state fields are read and written under
  * the task's own lock, while dispatch runs after the lock is released so listener code never
- * executes inside it. Completion happens once: setResult and setException fail the precondition on
- * a second call, while trySetException returns false instead.
+ * executes inside it. Completion happens once: setResult and setException throw an
+ * IllegalStateException on a second call that says whether the task already succeeded or failed,
+ * keeps the earlier exception as its cause and any rejected exception as suppressed, and leaves the
+ * recorded outcome untouched; trySetException returns false instead.
  */
 package com.google.android.gms.tasks;
 
@@ -18,8 +20,12 @@
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
     private final Object lock = new Object();
 
-    private final void checkNotComplete() {
-        Preconditions.checkState(!isCompleted, "Task is already complete");
+    // Must be called while holding lock. The attempted exception is the failure the caller tried
+    // to set, or null when the caller tried to set a result.
+    private final void checkNotComplete(Exception attempted) {
+        if (isCompleted) {
+            throw alreadyCompleteFailure(attempted);
+        }
     }
 
     private final void dispatchIfCompleted() {
@@ -51,7 +57,7 @@
     public final void setException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (lock) {
-            checkNotComplete();
+            checkNotComplete(exception);
             isCompleted = true;
             this.exception = exception;
         }
@@ -62,7 +68,7 @@
 
     public final void setResult(TResult result) {
         synchronized (lock) {
-            checkNotComplete();
+            checkNotComplete(null);
             isCompleted = true;
             this.result = result;
         }
@@ -88,4 +94,24 @@
             return exception;
         }
     }
+
+    // Must be called while holding lock, and only once the task is complete. Describes how the
+    // task already completed and keeps the earlier exception as the cause; a different exception
+    // the caller tried to set is kept as suppressed so neither failure is lost. The stored
+    // exception itself is never modified, so listeners and getException see it as it was set.
+    private final IllegalStateException alreadyCompleteFailure(Exception attempted) {
+        IllegalStateException failure;
+        if (exception != null) {
+            failure = new IllegalStateException(
+                    "Task is already complete: it failed with " + exception.getClass().getName(),
+                    exception);
+        } else {
+            failure = new IllegalStateException(
+                    "Task is already complete: it succeeded with a result");
+        }
+        if (attempted != null && attempted != exception) {
+            failure.addSuppressed(attempted);
+        }
+        return failure;
+    }
 }
